A video call cannot start at all if the user refuses the camera but allows the microphone. Any refused permission leads to the same "go to settings" popup, and cancelling it ends in permissionReject. For an RTC screen that is often too strict, because the call could simply continue as audio only. I want an opt-in way to allow that. A launcher can enable it with an "allowAudioFallback" boolean extra, or a subclass can decide it. When it applies, the screen should switch to audio mode before its data setup runs, and subclasses should get a chance to react. By default, behaviour stays exactly as today.

Today onCreate reads the "isVideo" extra after initView. For a video call it builds a request for the camera and record-audio permissions, and for an audio call it asks for record-audio only. It stores that array in perms and calls checkPermission. In the XXPermissions callback, one test decides everything: is deniedList non-empty. If it is, a confirm popup offers the app's settings page, with permissionReject on cancel. If it is empty, init runs initData and then setListener. The comment in that callback already says it plainly: any single denied permission takes the popup branch, even if others in the request were granted.

For a video call that means a camera refusal blocks the whole screen, even with the microphone granted. Nothing in the class lets a caller or a subclass say that the call is still useful without video. RTCCallActivity overrides permissionReject and calls super. Its only way to react to a camera refusal is to treat it as a total rejection. The isVideo flag is protected and is read by subclasses after onCreate. That is a natural hook: flip it to false before initData runs, and the subclass sets up an audio call instead of a video one.

I want this to be opt-in, with two ways in. The class already takes its call settings from intent extras ("rtcId", "isVideo"). So a new boolean extra "allowAudioFallback", read next to them and defaulting to false, fits the existing pattern. It lets the code that launches the screen choose per call. I also want a protected isAudioFallbackAllowed() method that returns that field. A subclass can then override the decision, for example allowing fallback always, or only for certain calls. It is consulted inside the permission callback, which runs after onCreate and initView. So an override can rely on anything initView prepared, and on rtcId and isVideo already being read from the intent.

The check itself needs to know whether the microphone is granted. I could compare the IPermission objects in deniedList against PermissionLists.getCameraPermission(). But nothing here shows that those objects have a usable equals, and the file never inspects the list contents. Instead I ask the platform directly with ContextCompat.checkSelfPermission for Manifest.permission.RECORD_AUDIO, compared against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which AppCompatActivity already builds on. This works because a video request contains exactly the camera and the microphone. A non-empty deniedList with the microphone granted can only mean the camera was refused. The condition is isVideo, and fallback allowed, and record-audio granted. The isVideo part keeps the branch away from audio-only requests. There, a non-empty denied list means the microphone itself was refused, and the popup is still the right answer.

When the condition holds, a private fallBackToAudio sets isVideo to false and narrows perms to the record-audio permission alone. It then calls a new protected onAudioFallback hook and finally init. The order matters. onAudioFallback runs after isVideo is already false and before initData, so a subclass can hide camera views or show a notice. The data setup that follows then sees a consistent audio state. The default onAudioFallback is empty, like permissionReject and setListener. The callback returns right after fallBackToAudio, so the popup is never built on that path.

I narrow perms even though nothing re-runs checkPermission after a successful fallback. The field's comment says it holds the request the settings callback would repeat. Once the call is audio only, the honest value is the microphone alone. I update that comment, the header comment and the comment in the callback, so they describe the new branch.

Now the edge cases, one at a time. If fallback is allowed but the user refuses both camera and microphone, record-audio is not granted and the popup appears as today. If the user then confirms, goes to settings, grants only the microphone and comes back, the launcher callback re-runs checkPermission with the original two-permission perms. Camera is still denied and the microphone is now granted, so the fallback happens at that point. That is the behaviour I want. If the user grants both in settings, deniedList is empty and the normal init runs with isVideo still true.

Cancelling the popup still calls permissionReject, unchanged. A refused microphone on an audio-only call is also unchanged, because isVideo is false from the start and the fallback condition fails.

One example with the present lines. The screen starts with isVideo true and no new extra, and the user allows the microphone but refuses the camera. The callback gets grantedList with the microphone and deniedList with the camera, so the popup shows. Cancelling calls permissionReject and initData never runs. Under the new lines the same case, still without the extra, gives exactly the same result. allowAudioFallback stays false, isAudioFallbackAllowed returns false, and the popup is built as before.

Now the same example with "allowAudioFallback" set to true. deniedList is non-empty, isVideo is true, fallback is allowed and record-audio is granted. So isVideo becomes false, perms becomes the single record-audio permission, onAudioFallback runs, and then initData and setListener run once, with no popup. A second example: an audio-only call with the extra true and the microphone refused. isVideo is false, so the condition fails and the popup appears just as it does today.

I considered downgrading automatically with no option at all. It would silently change what every existing caller gets. A screen that really needs video, or a subclass whose initData assumes the camera, would start behaving differently without asking for it. Keeping the default false means every existing launch and the existing subclass behave as they do now. I also considered removing the popup entirely when fallback applies and asking for the camera again later. That changes more flow than needed. Offering the camera afterwards is something a subclass can do in onAudioFallback if it wants.

The new extra name is a new key on the intent only. It does not touch anything stored or sent to a server. The existing "rtcId" and "isVideo" keys and their defaults stay as they are. I keep the extra-reading style of the neighbouring lines, including the spacing in getBooleanExtra. The comment about initView seeing default values also has to say that allowAudioFallback is still false there.

A test should pin down four cases, probably as an instrumented test against a small subclass. With no extra, a camera refusal with the microphone granted shows the popup and does not call initData. With the extra true, the same grants lead to exactly one initData call, with isVideo false, and onAudioFallback called before it. With the extra true and both permissions refused, the popup still appears and initData does not run. And an audio-only launch with a refused microphone is unaffected by the extra. A subclass that overrides isAudioFallbackAllowed to return true should fall back without the extra.

Taken together, the change sits in the class header, the imports, the fields, the extra reading in onCreate, the denied branch of checkPermission, and four small new methods after permissionReject. All of them serve the same single fallback path.

@@ -2,13 +2,18 @@
  * Base activity for RTC screens. onCreate sets a transparent immersive bar, inflates a shell
  * layout, places the subclass's ViewBinding in its content container and calls initView. It then
  * requests camera and microphone permissions, or only the microphone when the "isVideo" extra is
- * false. initData and setListener run only after every requested permission is granted. On denial
- * a popup offers the app's settings page, and returning from it re-runs the same check; cancelling
- * calls permissionReject.
+ * false. initData and setListener run only after every requested permission is granted, or after a
+ * video request falls back to audio only. On denial a popup offers the app's settings page, and
+ * returning from it re-runs the same check; cancelling calls permissionReject. A video screen may
+ * instead continue as audio only when the camera is refused but the microphone is granted, if the
+ * "allowAudioFallback" extra is true or a subclass allows it; isVideo is then false by the time
+ * initData runs.
  */
 package com.bm.rtc;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bm.rtc.databinding.ActRtcBaseBinding;
@@ -47,8 +53,15 @@
     protected boolean isVideo = true;
     protected String rtcId;
     /**
-     * Kept so the settings-result callback can repeat exactly the request made in onCreate. It is
-     * null until onCreate sets it.
+     * Read from the "allowAudioFallback" extra, false by default. When true, a video call whose
+     * camera is refused but whose microphone is granted continues as audio only instead of showing
+     * the settings popup.
+     */
+    protected boolean allowAudioFallback = false;
+    /**
+     * Kept so the settings-result callback can repeat the request made in onCreate. It is null
+     * until onCreate sets it, and is narrowed to the microphone alone when a video call falls back
+     * to audio only.
      */
     private IPermission[] perms;
     @Override
@@ -95,10 +108,11 @@
         baseBind.content.addView(mBindView.getRoot());
 
         initView();
-        // The extras are read after initView, so initView still sees rtcId as null and isVideo at
-        // its default of true.
+        // The extras are read after initView, so initView still sees rtcId as null, isVideo at
+        // its default of true and allowAudioFallback at its default of false.
         rtcId = getIntent().getStringExtra("rtcId");
         isVideo = getIntent().getBooleanExtra("isVideo",true);
+        allowAudioFallback = getIntent().getBooleanExtra("allowAudioFallback",false);
         if( isVideo){
             perms = new IPermission[]{PermissionLists.getCameraPermission(), PermissionLists.getRecordAudioPermission()};
         }else{
@@ -116,8 +130,13 @@
                 .description(new PermissionDescription())
                 .request((grantedList, deniedList) -> {
                     // Any single denied permission takes this branch, even if others in the
-                    // request were granted.
+                    // request were granted. A video call that may fall back to audio only
+                    // continues without the popup when just the camera was refused.
                     if (!deniedList.isEmpty()) {
+                        if (canFallBackToAudio()) {
+                            fallBackToAudio();
+                            return;
+                        }
                         XXPermissions.isDoNotAskAgainPermissions(this, deniedList);
                         String msg = getString(R.string.rtc_permission_desc);
                         new XPopup.Builder(this)
@@ -214,6 +233,46 @@
     }
 
     /**
+     * A video request asks only for the camera and the microphone, so a non-empty denied list
+     * with the microphone granted means the camera was refused. An audio-only request never
+     * falls back, because there the microphone itself was refused.
+     */
+    private boolean canFallBackToAudio() {
+        return isVideo
+                && isAudioFallbackAllowed()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches to audio mode before initData runs, so subclasses read isVideo as false there.
+     * perms is narrowed as well, so it describes the request the call now depends on.
+     */
+    private void fallBackToAudio() {
+        isVideo = false;
+        perms = new IPermission[]{PermissionLists.getRecordAudioPermission()};
+        onAudioFallback();
+        init();
+    }
+
+    /**
+     * Whether a video call may continue as audio only when the camera is refused but the
+     * microphone is granted. Returns the "allowAudioFallback" extra by default; it is asked inside
+     * the permission callback, after initView, so an override may rely on what initView prepared.
+     */
+    protected boolean isAudioFallbackAllowed() {
+        return allowAudioFallback;
+    }
+
+    /**
+     * Called when a video call falls back to audio only, after isVideo has been set to false and
+     * before initData. Subclasses may hide camera views or tell the user here.
+     */
+    protected void onAudioFallback() {
+        // 子类可选择重写此方法
+    }
+
+    /**
      * The parent is passed for layout parameters only; an override should inflate without
      * attaching, because onCreate adds the root itself.
      */
